The circle category list always marks its first row when data arrives. The only way a screen learns which category is marked is by waiting for a tap. So a screen that opens with a category already chosen, such as editing an existing post, cannot show that category as marked. A screen that submits without the user tapping cannot ask which category the highlighted row stands for. Callers should be able to mark a category by its id, either together with new data or later, and to read back the id of the marked row. Neither action should fire the click listener.

The adapter keeps one piece of state, selectPosition, which is an index into mDataList. setDataList copies the new list, forces selectPosition to 0 and rebinds everything. onBindViewHolder sets the TextView's selected state when its position equals selectPosition. A click stores holder.getAdapterPosition() into selectPosition, rebinds, and passes categoryBean.getId() to the listener if one is set. That is the only point where the id of the marked category leaves the adapter.

This leaves two gaps. First, a caller cannot mark anything other than row 0. The adapter is used both from the forum release screen and from the community circle fragment. For a release or edit screen it is natural to open with a previously chosen category highlighted, and today there is no way to express that. Second, the caller only learns an id through clickCategory. Right after setDataList the first row is visibly marked, but its id was never reported. A caller that wants it has to dig into its own copy of the list and assume the adapter still marks index 0.

Take a list whose ids are 5, 8 and 12. Under the present code, setDataList marks row 0, so id 5 is highlighted. If the screen is editing a post in category 12, it still shows 5, and the screen is not told that 5 is the marked id. With the new lines, passing 12 alongside the list sets selectPosition to 2, and reading the selected id gives 12. Passing an id that is not in the list, say 99, falls back to row 0, exactly what plain setDataList does, and the selected id then reads 5.

I want three public additions and one private helper. The first is an overload setDataList(dataList, selectedCategoryId) that loads the data and marks the matching row in one rebind. The second is setSelectedCategoryId(categoryId) for moving the mark after the data is already present. The third is getSelectedCategoryId(), which returns the marked row's id. The private indexOfCategory scans mDataList and returns the first index whose getId() equals the requested id, or -1 when there is none. The overload uses Math.max of that result and 0, so a missing id behaves like the existing method rather than marking nothing.

I am keeping the existing one-argument setDataList untouched instead of delegating it to the overload with some sentinel id. If I delegated with -1, a category whose id happened to be -1 would suddenly be marked instead of row 0, and the current callers' behaviour would shift. Duplicating two lines of list copying is cheaper than that risk. Both callers use the one-argument form today and keep getting exactly what they get now.

Neither new setter calls the listener. The file's header comment already states that setDataList changes selectPosition without notifying, and the listener is consulted only at click time. A caller that preselects an id already knows that id, so echoing it back would only trigger duplicate work such as a second request for that category's posts. setSelectedCategoryId returns a boolean. When the id is not in the list it returns false and leaves the mark where it was, instead of silently jumping to row 0, because moving the highlight to an unrelated category would be worse than leaving it alone.

getSelectedCategoryId needs a value for "nothing marked". That happens in two cases. One is an empty list, where selectPosition stays 0 but matches no row, as the field comment says. The other is a click whose holder has no adapter position at that moment: getAdapterPosition then returns RecyclerView.NO_POSITION, selectPosition becomes -1, and after the rebind no row is selected. The getter checks selectPosition against 0 and mDataList.size() and returns a public constant NO_CATEGORY of -1 in both cases, so callers never get an IndexOutOfBoundsException. I document the NO_POSITION case on the field and in the click comment, because the new getter makes that state observable where before it was only visual.

Comments have to follow the code. The header comment claims setDataList is the only non-click writer of selectPosition, which stops being true. The class Javadoc describes only tap and first-row behaviour. The field comment covers only the empty-list case. The click comment should say what a missing adapter position leads to. The remark that the bean captured at bind time goes to the listener stays accurate, since the click path is otherwise unchanged.

On edge cases: duplicate ids in the list mark the first match, which is deterministic and is the only sensible choice without more information. Calling setSelectedCategoryId on an empty list returns false and changes nothing. The overload with an empty list leaves selectPosition at 0, consistent with the existing method. I compare ids with ==, the way the listener already receives them as an int from getId().

A test should pin down several results. The overload with ids 5, 8, 12 and target 12 marks index 2 and reports 12, while target 99 marks index 0 and reports 5. setSelectedCategoryId(8) returns true and reports 8 afterwards. setSelectedCategoryId(99) returns false and keeps the previous id. An empty list reports NO_CATEGORY. None of these calls invokes a registered listener. The one-argument setDataList should still report the first row's id.

@@ -1,7 +1,8 @@
 /*
- * selectPosition is the one piece of state shared by the methods: setDataList resets it to 0
- * without calling the listener, every bind compares its row against it, and a click rewrites it
- * and rebinds every row. The listener is optional and is consulted only at click time.
+ * selectPosition is the one piece of state shared by the methods: setDataList resets it to 0, or
+ * to the row of a requested category id, and setSelectedCategoryId moves it, none of them calling
+ * the listener; every bind compares its row against it, and a click rewrites it and rebinds every
+ * row. The listener is optional and is consulted only at click time.
  */
 package com.cynoren.zijizhuang.ui.community.adapter;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 /**
- * 圈子分类：点中的一项高亮，并把它的分类 id 交给监听者；新数据到来时选中第一项
+ * 圈子分类：点中的一项高亮，并把它的分类 id 交给监听者；新数据到来时选中第一项，
+ * 也可以按分类 id 预先选中某一项，并随时读出当前选中项的分类 id
  */
 public class CircleCategoryAdapter extends RecyclerView.Adapter<CircleCategoryAdapter.ViewHolder> {
     private List<CircleCategoryBean> mDataList = new ArrayList<>();
     private CircleCategoryListener circleCategoryListener;
     /**
-     * Index of the marked row; on an empty list it stays 0 and simply matches no row.
+     * Returned by getSelectedCategoryId when no row is marked.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Index of the marked row; on an empty list it stays 0 and simply matches no row. A click on a
+     * row that has no adapter position leaves it at RecyclerView.NO_POSITION, which also matches
+     * no row.
      */
     private int selectPosition = 0;
 
@@ -45,6 +53,42 @@
         mDataList.addAll(dataList);
         selectPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDataList, but marks the row whose category id is selectedCategoryId. When no row
+     * has that id the first row is marked, as setDataList does. The listener is not called.
+     */
+    public void setDataList(List<CircleCategoryBean> dataList, int selectedCategoryId) {
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        selectPosition = Math.max(indexOfCategory(selectedCategoryId), 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose category id is categoryId without calling the listener.
+     *
+     * @return false, leaving the mark where it was, when no row has that id
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the category id of the marked row, or NO_CATEGORY when no row is marked
+     */
+    public int getSelectedCategoryId() {
+        if (selectPosition < 0 || selectPosition >= mDataList.size()) {
+            return NO_CATEGORY;
+        }
+        return mDataList.get(selectPosition).getId();
     }
 
     @NonNull
@@ -65,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time so it is current even if rows moved after
-                // binding; tapping row 2 while row 0 is marked sets this to 2.
+                // binding; tapping row 2 while row 0 is marked sets this to 2. If the row has no
+                // adapter position at that moment this becomes NO_POSITION and no row is marked.
                 selectPosition = holder.getAdapterPosition();
                 // Rebinding every row is what clears the old mark, since a row only sees the new
                 // value when it is bound again.
@@ -84,6 +129,18 @@
         return mDataList.size();
     }
 
+    /**
+     * @return the index of the first row whose category id is categoryId, or -1 if there is none
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_circle_category)
         TextView tvCircleCategory;
